Rebuilding a car search from a Parcel fails completely as soon as one of its stored car classes has a name that the running app does not know, for example when saved screen state outlives an update that retires or renames a class. The other criteria are lost with it, although the remaining classes still describe a usable search. A search should come back with the car classes that are still known. It must never silently turn into a search without any class restriction, and the parcel layout must stay as it is.

Car classes travel through the Parcel as a count followed by one name per class. On the way back, `createFromParcel` builds the list with `CarClass.valueOf(readString()!!)` for each entry. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and nothing around it catches that. One unknown entry therefore discards the whole `CarSearchOption`, including the store numbers and both dates, which have already been read correctly by then.

Within one running version this cannot happen, because the same enum writes and reads the names. It can happen when the bytes outlive the code that wrote them. A `CarSearchOption` is passed as a navigation argument to a screen, and such arguments are probably kept in the saved instance state, which Android may hand to a newer version of the app. If that version has dropped or renamed a car class, restoring the screen fails on a value that is only one entry of a list.

The list is the one enum field where a partial result makes sense. If the user chose three classes and one is gone, a search for the other two is still what they asked for, as far as it can be offered. `smokePropriety` and `compensationType` are different, because each holds exactly one value and the constructor has no default for either. Falling back to an arbitrary constant would change what the user searches for without telling them, so I leave both on `valueOf` and say in the KDoc that an unknown name there still throws.

Dropping unknown classes has one trap. If every stored name is unknown, the result would be an empty list. Searches with an empty `carClasses` do exist in the program, and an empty list most likely means that no class filter applies. A search for one retired class would then come back as a search for everything, which is worse than a visible failure. So when names were stored and none of them is known, I keep the failure as an `IllegalArgumentException`, now raised by `require` with a message that lists the stored names. An empty list that was stored as empty still comes back empty.

The second trap is the read position. A Parcel has no field names, so the reader must consume exactly as many strings as the count announces, whether or not it can use them. I therefore read all the names into a list first and match them afterwards. Whatever is dropped, the next `readString()` is the one for `smokePropriety`. Matching while reading could also work, but separating the two steps makes the rule obvious, and it gives the failure message all the names instead of only the first bad one.

Take a parcel whose count is 2, with one name that matches a constant followed by `OLD_CLASS`, which matches none. Today the second `valueOf` call throws and no object is built. With the new reading, both strings are consumed, the list holds the one known class, and `smokePropriety` is read from its proper place. With a count of 1 and only `OLD_CLASS`, today's code throws `IllegalArgumentException`, and so does the new code, with the message "No known car class in [OLD_CLASS]". With a count of 0, both give an empty list.

For matching I build a map from constant name to constant once per read and look each name up in it. Wrapping `valueOf` in a try and catch for each entry would give the same list, but it would use an exception for a case that is now expected. The lookup keeps the stored order and any duplicates, so a parcel whose names are all known gives the same `carClasses` as before.

The write side keeps its calls and their order, so parcels that already exist stay readable. I only add a comment where the names are written, because that is where someone renaming a constant should learn the consequence: older parcels lose that class. The header comment also needs a sentence, since reading is no longer a strict mirror of writing for this one list.

A test should write a parcel by hand in the same field order with one known and one unknown class name. It should check that the known class survives and that `smokePropriety`, `compensationType` and `storeName` have their written values, which proves that the position did not shift. Further cases should pin the exception when no stored class is known, the empty list when the count is 0, and the exception for an unknown `smokePropriety` name.

@@ -2,6 +2,8 @@
  * Packs a car search's criteria into an Android Parcel and rebuilds them from it. writeToParcel
  * and Creator.createFromParcel must handle the fields in the same order, because a Parcel stores
  * no field names. Dates travel as Serializable and enum values travel as their names.
+ * A parcel can outlive the app version that wrote it, so a car class that no longer exists is
+ * left out of the rebuilt search instead of making the whole search unreadable.
  */
 package com.r2525.nicopass.entity
 
@@ -36,6 +38,8 @@
             writeSerializable(departureDate)
             writeSerializable(returnDate)
             writeInt(carClasses.size)
+            // The names are matched against CarClass when reading. Renaming a constant therefore
+            // makes parcels written earlier lose that class.
             carClasses.forEach { writeString(it.name) }
             writeString(smokePropriety.name)
             writeInt(options.size)
@@ -49,7 +53,11 @@
 
     class Creator : Parcelable.Creator<CarSearchOption> {
         /**
-         * If a stored name matches no enum constant, valueOf throws IllegalArgumentException.
+         * Car classes with an unknown name are left out, see readCarClasses.
+         *
+         * smokePropriety and compensationType hold a single value that has no neutral
+         * replacement. If one of their stored names matches no enum constant, valueOf throws
+         * IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): CarSearchOption = parcel.run {
             CarSearchOption(
@@ -57,11 +65,30 @@
                 storeNo = readString()!!,
                 departureDate = readSerializable() as Date,
                 returnDate = readSerializable() as Date,
-                carClasses = List(readInt()) { CarClass.valueOf(readString()!!) }.toMutableList(),
+                carClasses = readCarClasses(this),
                 smokePropriety = SmokePropriety.valueOf(readString()!!),
                 options = List(readInt()) { OptionRequest.CREATOR.createFromParcel(this) }.toMutableList(),
                 compensationType = CompensationType.valueOf(readString()!!),
                 storeName = readString()!!)
+        }
+
+        /**
+         * Reads the size and the names that writeToParcel stores for carClasses, and returns the
+         * classes that still exist, in their stored order.
+         *
+         * If names are stored but none of them is known, this throws IllegalArgumentException.
+         * Returning an empty list would turn the search into one without chosen car classes.
+         */
+        private fun readCarClasses(parcel: Parcel): List<CarClass> {
+            // Read every name before matching any of them, so that the parcel is positioned at
+            // the next field however many names are unknown.
+            val storedNames = List(parcel.readInt()) { parcel.readString()!! }
+            val classesByName = CarClass.values().associateBy { it.name }
+            val knownClasses = storedNames.mapNotNull { classesByName[it] }
+            require(storedNames.isEmpty() || knownClasses.isNotEmpty()) {
+                "No known car class in $storedNames"
+            }
+            return knownClasses.toMutableList()
         }
 
         override fun newArray(size: Int): Array<CarSearchOption?> = arrayOfNulls(size)
